Asking for the current location can leave the loading dialog open forever. When the app holds fine location permission but not coarse, no location request is sent and the dialog is never closed, so the weather screen waits with a spinner and nothing follows. The permission can also be withdrawn between the check and the call to the location client, with the same result. Either grant should be enough to ask for a fix. Every attempt should then end in one of two ways: a request is actually under way, or the loading dialog is closed.

Today invoke reads the fine and coarse grants with ContextCompat.checkSelfPermission, which returns 0 when a permission is granted. The outer condition is true only when both grants are missing. In that case the method just dismisses whatever AlertDialog sits in the loadingDialog box, if there is one. In every other case the else branch builds the LocationCallback2 and the LocationFailureAction. It then checks coarse permission a second time and sends the CurrentLocationRequest only if coarse is granted.

That inner check is the bug. If fine is granted and coarse is not, the outer condition is false because fine is not != 0, so the dialog is not dismissed. The inner condition is also false because coarse is not == 0, so no request goes out. No listener is ever attached to a Task, so neither onLocation nor onFailure can run. The loading dialog stays up and the onResult path that should follow a fix never happens. The comment above the inner check says as much; it describes the gap but does not close it.

Take fine granted (0) and coarse denied (non-zero). Under the current lines the method builds two callbacks, throws them away, and returns Unit.INSTANCE with the dialog still showing. Under the new lines hasFine is true, so the method logs "current req", builds the same request, and attaches the success, failure and cancel listeners. The fix then reaches the weather fetch as it already does for coarse. With both grants denied, both versions only dismiss the dialog. With coarse granted, both versions send the same request.

The request needs no change to work with fine permission alone. It uses priority 102, which is balanced power accuracy, and granularity 0, which follows whatever permission level the app holds. A fine grant satisfies both just as a coarse grant does. So the right fix is to send the request when either grant is present, not to build a second request for the fine case. I read each permission once into the booleans hasFine and hasCoarse. The branch then rests on one snapshot, and there is no second system call that could disagree with the first. The outer condition becomes !hasFine && !hasCoarse, which is the same test as before, written once.

A second way to end up with a stuck dialog is a race. The user can withdraw the permission in system settings after the check and before getCurrentLocation runs. The location client probably throws a SecurityException in that case, which would escape invoke with the dialog still open. I catch SecurityException around the getCurrentLocation call only. The listener attachment stays outside the catch, so it cannot swallow unrelated errors. In the catch I dismiss the dialog and return Unit.INSTANCE, the value invoke already returns.

I considered sending the exception to onFailure instead. LocationFailureAction is built here only to be handed to listener wrappers, and its own entry point is not used in this class. Calling it directly would depend on code I would still have to check, and with retryOnFailure set it might retry a request that must fail again without the permission. Closing the dialog matches what the method already does when no permission is held. That is the right behaviour for a request that turns out to have no permission behind it.

Since the dismiss now happens in two places, I move the null-checked dismiss into a private static helper, dismissLoadingDialog, and keep the existing comment about the box possibly holding no dialog yet. It reads dialogRef.element at the moment it runs, as the inline code did. So it still sees whatever dialog the box holds at that time, which the field comment promises.

The rest stays as it is. The LocationCallback2 variant 1, the LocationFailureAction arguments, the request builder values, the null cancellation token, and the SuccessListener and AdCallbackListener codes are unchanged. Failure and cancellation still go to the same onFailure. Removing the inner if lowers the indent of that block by one level. I delete the comment that described the fine-only gap, because it would be false afterwards. I also update the class header so it says that either grant leads to a request.

The constructor and public fields do not change. LocationFetcher builds this class with four arguments and does not depend on the permission logic, so that caller still compiles and behaves as before. The only change a caller would notice is that a fine-only grant now produces a location request instead of silence.

A test should pin down the three permission cases. Fine only must call getCurrentLocation once and attach all three listeners. Coarse only must do the same, as today. Neither must call the location client zero times and dismiss the boxed dialog, and must not fail when the box is empty. A fourth case should make getCurrentLocation throw SecurityException and assert that invoke returns normally and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Requests a fresh location fix from the fused location client when location permission is held.
  * The result goes to a weather fetch and any failure goes to a failure action. invoke first checks
  * fine and coarse permission; with neither, it only closes the loading dialog held in the shared
- * ObjectRef. Otherwise it builds a success callback and a failure callback that share the same
+ * ObjectRef. With either grant it requests a fix; it builds a success callback and a failure
+ * callback that share the same
  * dialog box and onResult callback, and attaches them to the returned Task for success, failure
  * and cancellation.
  */
@@ -52,39 +53,49 @@
         Function0 callback = onResult;
         Intrinsics.checkNotNullParameter(callback, "$onResult");
         Activity activity = this_fetchLastLocation.activity;
-        // checkSelfPermission returns 0 when granted, so this branch runs only when neither fine
-        // nor coarse location is granted.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0
-                && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            AlertDialog dialog = (AlertDialog) dialogRef.element;
-            // The box may not hold a dialog yet, hence the null check before dismiss.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        // checkSelfPermission returns 0 when granted. Both grants are read once so the branch below
+        // rests on a single snapshot; either one is enough to make a request.
+        boolean hasFine = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean hasCoarse = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (!hasFine && !hasCoarse) {
+            dismissLoadingDialog(dialogRef);
         } else {
             // Variant 1 of LocationCallback2 forwards the fix to fetchWeatherForLocation along
             // with a LoadingDismissAction of kind 1.
             LocationCallback2 onLocation = new LocationCallback2(this_fetchLastLocation, dialogRef, callback, 1);
             LocationFailureAction onFailure = new LocationFailureAction(dialogRef, retryOnFailure, this_fetchLastLocation);
-            // The request is made only when coarse permission is granted; with fine permission
-            // alone, neither branch sends a request and the dialog is left as it is.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                Log.e("location", "current req");
-                // Balanced power priority, 10 s timeout, cached fixes up to 12 minutes old.
-                CurrentLocationRequest request = new CurrentLocationRequest.Builder().setPriority(102).setGranularity(0)
-                        .setDurationMillis(10000L).setMaxUpdateAgeMillis(720000L).build();
-                // No cancellation token is passed, so nothing in this class can cancel the request
-                // once it starts.
-                Task currentLocation = this_fetchLastLocation.locationClient.getCurrentLocation(request, null);
-                // The success handler gets both the location action and the failure action.
-                LocationCallback handler = new LocationCallback(onFailure, onLocation);
-                // Failure and cancellation both go to the same onFailure action, so the two cases
-                // are handled alike.
-                currentLocation.addOnSuccessListener(new SuccessListener(1, handler))
-                        .addOnFailureListener(new AdCallbackListener(2, onFailure))
-                        .addOnCanceledListener(new AdCallbackListener(3, onFailure));
+            Log.e("location", "current req");
+            // Balanced power priority, 10 s timeout, cached fixes up to 12 minutes old. Granularity 0
+            // follows the permission level held, so this works with fine or coarse access alone.
+            CurrentLocationRequest request = new CurrentLocationRequest.Builder().setPriority(102).setGranularity(0)
+                    .setDurationMillis(10000L).setMaxUpdateAgeMillis(720000L).build();
+            // No cancellation token is passed, so nothing in this class can cancel the request
+            // once it starts.
+            Task currentLocation;
+            try {
+                currentLocation = this_fetchLastLocation.locationClient.getCurrentLocation(request, null);
+            } catch (SecurityException e) {
+                // The grant can be withdrawn between the check above and this call; close the
+                // dialog rather than leave it open with no request behind it.
+                dismissLoadingDialog(dialogRef);
+                return Unit.INSTANCE;
             }
+            // The success handler gets both the location action and the failure action.
+            LocationCallback handler = new LocationCallback(onFailure, onLocation);
+            // Failure and cancellation both go to the same onFailure action, so the two cases
+            // are handled alike.
+            currentLocation.addOnSuccessListener(new SuccessListener(1, handler))
+                    .addOnFailureListener(new AdCallbackListener(2, onFailure))
+                    .addOnCanceledListener(new AdCallbackListener(3, onFailure));
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissLoadingDialog(ObjectRef dialogRef) {
+        AlertDialog dialog = (AlertDialog) dialogRef.element;
+        // The box may not hold a dialog yet, hence the null check before dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
